When a registered module cannot be built at startup, it is skipped with only a log entry, and the module status still reads "Started", exactly as after a clean start. An operator watching the status cannot tell that part of the server is missing. The final module status should name the modules that failed to load. A start with every module present should still report plain "Started".

The gap lies between two places. In createModulePool, any exception from getBean is caught, logged as "Unable to load module" with the registered name, and the loop continues with the next entry. At the end of init, the status is set to the literal "Started" whatever happened in that loop. The information exists for a moment in the catch block and then survives only in the log, so the status hides a partial start.

I want to keep the tolerant behaviour: one broken module should not stop the others, and started should still become true, because the caller checks isStarted after init. What changes is the report. The catch block is the only spot that knows for certain which entry failed, so I record moduleEntry.getKey() there, the same name the log uses. Comparing the finished pool with the registered modules afterwards looks tempting, but the pool is keyed by each module's own getModuleName, which need not equal the registered key, so that comparison could name the wrong modules. Changing what createModulePool returns is no better, since it is public and its map is what modulePool holds.

The names therefore go into a private list on the engine. createModulePool can run more than once on the same engine, so it empties the list before the loop; otherwise a failure from an earlier build would still be named after a good one. A small private method turns the list into the status text. It sorts a copy without regard to case, because I should not rely on the iteration order of the registered modules, and a text that shuffles between starts is harder to compare.

Suppose "Customer" and "Shipping" are registered and getBean throws for "Shipping". Today the log gets its error and the status ends as "Started". With the new lines the log entry is the same and the status ends as "Started without: Shipping". If both entries fail at that point and init still gets to its end, the text is "Started without: Customer, Shipping". If neither fails, the list is empty and the status is "Started", character for character as before. The longer text keeps the same first word, but anything that compares the module status for equality with "Started" would now see a difference after a partial start; that still has to be checked where the status is consumed. It is also worth checking whether some registered class routinely fails to resolve as a bean, since it would now show up on every start.

A test should pin three things: a clean start gives exactly "Started", failures registered in non-alphabetical order come out sorted and separated by a comma and a space, and a second createModulePool call that succeeds leaves no name behind from the first. It should also confirm that isStarted is still true when a module that init itself does not depend on is missing, so that the richer status is never mistaken for a failed start.

@@ -132,6 +132,12 @@
    * empty ConcurrentHashMap.
    */
   private Map<String, BaseModule> modulePool = new ConcurrentHashMap<>();
+
+  /**
+   * Registered names of the modules that the latest createModulePool call could not build; empty
+   * when all of them loaded.
+   */
+  private final List<String> failedModules = new ArrayList<>();
 
   /**
    * Constructor, requires only the inbound event queue and the list of
@@ -322,7 +328,21 @@
     }
 
     started = true;
-    getEve().setStatusModules("Started");
+    getEve().setStatusModules(getStartedStatus());
+  }
+
+  /**
+   * Plain "Started" when every registered module was built; otherwise the names of the missing
+   * modules follow in alphabetical order.
+   */
+  private String getStartedStatus() {
+    if (failedModules.isEmpty()) {
+      return "Started";
+    }
+    // Sorted so that the text does not depend on the order in which modules were registered.
+    List<String> names = new ArrayList<>(failedModules);
+    names.sort(String.CASE_INSENSITIVE_ORDER);
+    return "Started without: " + String.join(", ", names);
   }
 
   /**
@@ -725,12 +745,15 @@
     List<BaseModule> moduleList = new ArrayList<>();
     SpringModuleCoreContext coreContext = createCoreContext();
     Map<String, BaseModule> moduleMap = new HashMap<>();
+    // Forget failures from an earlier build, so only this one is reported.
+    failedModules.clear();
     for (Map.Entry<String, Class> moduleEntry : getModuleLoader().getRegisteredModules().entrySet()) {
       BaseModule module;
       try {
         module = (BaseModule) coreContext.getBean(moduleEntry.getValue());
       } catch (Exception ex) {
         LOGGER.log(Level.ERROR, "Unable to load module " + moduleEntry.getKey(), ex);
+        failedModules.add(moduleEntry.getKey());
         continue;
       }
       moduleMap.put(module.getModuleName(), module);
